Each of the eight checkTimeFlow methods can print a message that does not match what the clock did. The test for going backward and the test for standing still look at different moments, so a clock that steps back between them can be reported as "Ok, time still moving forward". Each check should reach its verdict from a single pair of instants, and all eight should follow the same rule. The three messages and the method names stay as they are. It should also be possible to test the verdict for chosen times without touching the system clock.

Each checkTimeFlow method stores one reading of System.currentTimeMillis() in then and asks up to two questions about it. The first is whether a new reading is smaller than then. If it is not, the second is whether yet another new reading equals then. Whatever is left over falls to the final else and is reported as time moving forward. So one call can involve three readings, while the printed message sounds like a statement about two.

The cause is that the clock is read inside the conditions. An if and else-if chain over less than, equal to and everything else is only a sound three-way split when the same value is tested each time. Here the value on the left changes between the tests, so the last branch does not mean greater than then. It means that the second reading was not smaller and the third was not equal, which is a weaker claim than the text it prints.

Take then as 500, a second reading of 500 and a third of 499, because the wall clock is set back just after the second reading. The present chain finds that 500 is not smaller than 500, then that 499 is not equal to 500, and prints "Ok, time still moving forward". No reading was later than 500, so that message is wrong on every pair one could choose. It is the clearest sign that the logic, and not just its layout, needs attention.

A milder case needs no clock change at all. With then at 500, a second reading of 500 and a third of 501, the present code also prints the moving forward message. That is defensible for the first and third readings, but it ignores the second, which had already shown no movement. The existing comment beside the equality test in checkTimeFlow3 describes this very sequence, so the dependence on a third reading is known but never justified.

I want one later reading, kept in a local variable and used for both tests. With then at 500 and now at 500 the answer is "Time stood still!", and no further reading can disturb it. With then at 500 and now at 499 the answer is "Time travelling, woo hoo!", and with now at 501 it is the moving forward text. Every pair of long values lands in exactly one of the three, and the last branch at last means strictly later.

The smallest fix would be to add a now variable to each method and leave eight copies of the chain. I decide against it because the eight bodies are the same today, and correcting the same flaw eight times leaves eight places where it can return. The rule belongs in one place, with the public methods as thin entry points. They keep their names, their visibility and their lack of parameters and result, so existing calls still compile as they are.

I split the shared part in two. reportTimeFlow takes the readings and prints, and describeTimeFlow turns two given values into a message. Had I folded them together, the decision could only be exercised by waiting for the real clock to misbehave, and a backward step is close to impossible to arrange on demand in a test. With the decision as a plain function of two numbers, the rare branch is as easy to reach as the common one.

For the same reason describeTimeFlow is static and package-private: a test in the same package can call it without creating an activity, and it does not widen the public surface. reportTimeFlow can be private, since nothing but the checkTimeFlow methods needs it. Both can be static because neither touches instance state. I keep the messages as literals inside describeTimeFlow, as each of them then occurs only once and named constants would add little.

The order of the readings matters. The first must be stored in then before the second is taken, otherwise an ordinary tick would look like time running backward. Two separate local assignments make that order plain. I could pass two clock calls directly as arguments, and Java would evaluate them left to right, but a reader would have to remember that rule to trust the code.

System.nanoTime() is the obvious alternative clock, and I leave it out on purpose. It is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the time travelling branch would lose its point. The subject of these methods is the wall clock, including the jumps that a manual or network adjustment can cause. The defect lies in how many times it is read, and the source can stay the same.

Some output does shift, and callers who watch it should expect that. A tick that falls between what are now the second and third readings no longer turns a still clock into a moving one, so "Time stood still!" probably appears a little more often. In the other direction, readings of 500, 501 and then 500 print the standing still text today, while the pair 500 and 501 gives the moving forward text. Each call still prints exactly one line.

One limit remains. If the clock steps back after the second reading, the check does not notice, and a backward step smaller than the time that passed between the readings stays hidden too. That is fair, because the message only claims to describe the two readings it took. Taking more readings to widen the window would bring back the ambiguity I am trying to remove, so I accept the narrower but consistent statement.

The comments have to follow. The description on checkTimeFlow3 explains a third reading that no longer happens, and the opening comment speaks of checks comparing fresh wall-clock reads, which should now say that one pair is classified. The remark about manual and network time changes is still true and moves to the backward test in describeTimeFlow. The statement that the class holds no fields also stays true, since both readings are locals.

A test should pin describeTimeFlow with 500 against 499, 500 and 501, expecting the travelling, standing still and moving forward texts in that order. The equal pair is enough to catch a comparison that slips from strict to inclusive. For the public methods, a test can capture standard output and check that each call prints one line and that it is one of the three messages. It should not insist on which one, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose creation only sets a layout resource as its view. The other
  * methods repeat five shapes: getters that all return the current instant under different names,
- * static printers of a fixed greeting, clock checks comparing fresh wall-clock reads, methods that
- * always throw a wrapped exception, and empty ten-pass loops. The class holds no fields, so none
- * of these calls depend on one another or on the order in which they are made.
+ * static printers of a fixed greeting, clock checks that classify one pair of wall-clock reads,
+ * methods that always throw a wrapped exception, and empty ten-pass loops. The class holds no
+ * fields, so none of these calls depend on one another or on the order in which they are made.
  */
 package com.zennoto.customer.filler;
 
@@ -121,98 +121,64 @@
     }
 
     /**
-     * Stores one reading in then and compares it with a second reading and, only when that is not
-     * smaller, with a third, so the message reflects two different later instants.
+     * Prints how the wall clock moved between two readings taken back to back; the other
+     * checkTimeFlow methods are identical.
      */
     public void checkTimeFlow3() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow7() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow8() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow5() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow6() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow4() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow2() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes exactly two readings, the earlier one first, and prints the one message that fits them.
+     */
+    private static void reportTimeFlow() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(then, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed then first and now second. It reads no clock
+     * itself, so any pair of values can be passed in.
+     */
+    static String describeTimeFlow(long then, long now) {
         // Holds only when the wall clock moved backward between reads, which a manual or network
         // time change can cause.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Reached when the third read still equals then; with then 500, reads of 500 and 500
-            // print this, while 500 and 501 fall through to the last branch.
-            System.out.println("Time stood still!");
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            // Both reads gave the same millisecond value, as reads this close together often do.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow8() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow1() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
